When attaching the admin listeners fails part way, the background work never recovers in that process. The users listener and the translators listener are recorded as registered before they are actually attached, so later runs skip them, and one recorded translators listener also suppresses suggests, beers, es and us. Admins can then miss user changes or messages after one error. A later run should attach whatever is still missing, without attaching a second time anything that already succeeded. Failures should still be reported as they are now, and a fully successful first run should leave the same listeners attached.

The null checks in this task are meant to answer one question: is this listener already attached? At present they answer a slightly different one, namely whether an earlier run got as far as creating the object. As long as nothing throws, the two answers agree. Once something throws between the assignment and the attach call, the field claims a registration that does not exist, and since the fields belong to the shared DatabaseHandler instance, that claim outlives the run that made it.

In the users step the gap is small but real. The code stores the new UserSyncListener in usersListener and only then calls addChildEventListener on the query. If that call throws, the catch block reports "unable to read users " and the task moves on, with usersListener non-null. The next run finds it set and skips the block, so nothing in this step tries again.

The messages step has a wider gap. Its single check on translatorsListener covers five listeners, and that field is filled before any of the five is attached. Everything after that assignment can fail: building the other handlers, or any of the five attach calls. Whichever one fails, the check is already satisfied, and the remaining listeners are never attached by later runs.

Suppose translatorsListener starts null and the attach call on suggestsRef throws. Under the present lines the translators listener is live, suggestsListener and beersListener hold objects that are not attached, and esListener and usListener are not assigned at all. On the second run translatorsListener is non-null, so the block is skipped and four of the five paths stay silent. With the new lines the first run leaves translatorsListener set and suggestsListener null. The second run passes over translators, then attaches suggests, beers, es and us, provided the error does not recur.

The users case is simpler to trace. If the attach throws on the first run, the present order leaves usersListener pointing at an unattached listener and the second run does nothing. In the new order the field is still null after the exception, so the second run builds the query again and makes another attempt. usersQuery is assigned before the attach in both versions; that is harmless, because nothing in this step treats it as proof of registration and the retry overwrites it.

So the rule I want is that a listener field is written only after its own attach call has returned, and that every listener is guarded by its own field. The first half fixes the false claim. The second half is needed because of partial success: merely moving the translatorsListener assignment to the end of the block would allow a retry, but the retry would attach fresh handlers to paths that already have one, and each event there would then reach two handlers.

The other route I consider is undoing a partial attempt in the catch block: detach whatever was attached, clear translatorsListener and start from nothing next time. It keeps the single check, but it needs to know which of the five calls succeeded, it adds cleanup that can fail in its own right, and it throws away listeners that work. Keeping the ones that succeeded is less code and leaves admins with more coverage between runs. I also leave the five registrations inside one try block. An error therefore still ends the messages step for that run and is reported once with the same text, and the later paths wait for the next run instead of being tried straight away.

The references need some care once the block is divided. messagesRef is currently assigned inside the translators statement, and a retry that skips translators must still have it. I assign it ahead of the five checks, from the same child("messages") call. The consequence is that a run which finds everything attached still replaces messagesRef with a new reference to the same location, where today it leaves the field alone. Since it denotes the same path, I accept that in exchange for not depending on what an earlier run left behind. The translators, suggests and beers references are each set within their own check, and es and us stay inline.

There is a timing difference too. For a moment after the attach call the listener is live while its field is still null. If the handlers read these fields from their callbacks they could notice, which seems unlikely but should be checked. Two overlapping runs could already both see null under the present code, and I am not trying to solve that here.

The separate checks also carry an expectation for any code that tears these listeners down. If it detaches all five but clears only translatorsListener, the other four would no longer come back on the next run, because their own fields would still be set. Such code probably clears every field it detaches, but this has to be confirmed before the change goes in. The comments that describe translatorsListener as the guard for the whole group become false and need rewriting, as does the sentence in the header about the null check.

A test should force one attach call to fail and run the task twice. For messages, failing on suggests should leave exactly one handler on translators after both runs and one on each of the other four paths. For users, a failed attach should leave usersListener null, and the following run should attach and store a listener. It is also worth pinning that two clean runs in a row attach six listeners in total across both steps, not twelve, since preventing duplicates is what the checks exist for in the first place.

@@ -4,8 +4,10 @@
  * step asks PremiumDao to create its admin listener. The second attaches a child listener to a
  * Realtime Database query over users, starting from the last stored users refresh time. The third
  * attaches listeners to five paths under messages. The second and third steps keep their
- * references and listeners in fields of DatabaseHandler.getInstance(), and a null check on those
- * fields stops a repeated run from attaching them again.
+ * references and listeners in fields of DatabaseHandler.getInstance(). A listener field is set only
+ * after its listener has been attached, and a listener is attached only while its own field is
+ * null, so a repeated run leaves the attached listeners alone and attaches those that an earlier
+ * run failed to attach.
  */
 package es.zalreto.xproject.database;
 
@@ -70,10 +72,11 @@
                         .startAt(FavoritesHelper.getInstance().getLastRefresh("users"));
                 UserSyncListener listener = new UserSyncListener();
                 listener.level = 0;
-                // Storing the listener here is what makes the null check above skip registration
-                // on later runs.
+                query.addChildEventListener(listener);
+                // Storing the listener is what makes the null check above skip registration on
+                // later runs, so it happens only once the listener is attached; if attaching
+                // throws, the field stays null and the next run tries again.
                 usersHandler.usersListener = listener;
-                query.addChildEventListener(listener);
             }
         } catch (Exception e) {
             ErrorReporter.report(e, e, "unable to read users ", "DatabaseHandler");
@@ -81,29 +84,41 @@
 
         DatabaseHandler messagesHandler = DatabaseHandler.getInstance();
         try {
-            // Only translatorsListener is checked, yet it guards all five message listeners, which
-            // are created and attached together in this block.
+            // Each of the five message listeners is guarded by its own field, which is set only
+            // after the listener is attached. When one of them fails, a later run attaches it and
+            // the ones after it without attaching the earlier ones twice.
+            // messagesRef is set on every run, because the references below are built from it even
+            // when the translators listener is already attached.
+            messagesHandler.messagesRef = messagesHandler.rootRef.child("messages");
             if (messagesHandler.translatorsListener == null) {
-                // messagesRef is set to messages and translatorsRef to messages/vin/translators in
-                // one statement, so messagesRef must exist before the suggests and beers
-                // references below are built from it.
-                messagesHandler.translatorsRef = (messagesHandler.messagesRef = messagesHandler.rootRef.child("messages"))
-                        .child("vin/translators");
+                messagesHandler.translatorsRef = messagesHandler.messagesRef.child("vin/translators");
+                LogMessageHandler translatorsListener = new LogMessageHandler("vin/translators", 2);
+                messagesHandler.translatorsRef.addChildEventListener(translatorsListener);
+                messagesHandler.translatorsListener = translatorsListener;
+            }
+            if (messagesHandler.suggestsListener == null) {
                 messagesHandler.suggestsRef = messagesHandler.messagesRef.child("vin/suggests");
+                LogMessageHandler suggestsListener = new LogMessageHandler("vin/suggests", 2);
+                messagesHandler.suggestsRef.addChildEventListener(suggestsListener);
+                messagesHandler.suggestsListener = suggestsListener;
+            }
+            if (messagesHandler.beersListener == null) {
                 messagesHandler.beersRef = messagesHandler.messagesRef.child("vin/beers");
-                LogMessageHandler translatorsListener = messagesHandler.translatorsListener =
-                        new LogMessageHandler("vin/translators", 2);
-                messagesHandler.suggestsListener = new LogMessageHandler("vin/suggests", 2);
-                messagesHandler.beersListener = new LogMessageHandler("vin/beers", 2);
-                messagesHandler.translatorsRef.addChildEventListener(translatorsListener);
-                messagesHandler.suggestsRef.addChildEventListener(messagesHandler.suggestsListener);
-                messagesHandler.beersRef.addChildEventListener(messagesHandler.beersListener);
-                messagesHandler.esListener = new LogMessageHandler("es", 2);
-                messagesHandler.usListener = new LogMessageHandler("us", 2);
+                LogMessageHandler beersListener = new LogMessageHandler("vin/beers", 2);
+                messagesHandler.beersRef.addChildEventListener(beersListener);
+                messagesHandler.beersListener = beersListener;
+            }
+            if (messagesHandler.esListener == null) {
                 // The es and us listeners are attached to child references that are built inline
                 // and not stored in fields.
-                messagesHandler.messagesRef.child("es").addChildEventListener(messagesHandler.esListener);
-                messagesHandler.messagesRef.child("us").addChildEventListener(messagesHandler.usListener);
+                LogMessageHandler esListener = new LogMessageHandler("es", 2);
+                messagesHandler.messagesRef.child("es").addChildEventListener(esListener);
+                messagesHandler.esListener = esListener;
+            }
+            if (messagesHandler.usListener == null) {
+                LogMessageHandler usListener = new LogMessageHandler("us", 2);
+                messagesHandler.messagesRef.child("us").addChildEventListener(usListener);
+                messagesHandler.usListener = usListener;
             }
         } catch (Exception e) {
             ErrorReporter.report(e, e, "unable to readAdminMessageList ", "DatabaseHandler");
